A mall entry carries its highest saving rate as a raw float and the text that goes before it as a separate string. Every screen that wants to show the rate has to join the two itself, and a plain join shows 5 percent as 5.0. Let a mall entry supply the finished display text, with no text when there is no rate to show.

The rate data in MallInfo arrives as two public fields, maxSavingRate as a float and ratePrefix as a String, each bound to its own JSON name. Nothing ties them together, so whoever displays the rate must know how to combine them. The float is the awkward part: Java renders 5.0f as "5.0", and a missing prefix concatenates as the word "null". These are presentation rules about this model's own two fields, so I want them settled once, beside the data.

I am adding getMaxSavingRateLabel, which returns the complete text. It reads both fields directly, as getSavingRates just above it does with its list, and needs no argument. Changing maxSavingRate to a String would also get rid of the stray decimal, but it would alter a public field and the way the JSON value is bound, so both fields keep their types and serialized names. The label is computed on each call rather than stored, because the fields are public and mutable and a stored copy could go stale; it also adds no field for Gson to pick up.

With ratePrefix "Up to" and maxSavingRate 5.0f, joining the present fields with a space and a percent sign gives "Up to 5.0%"; the new method gives "Up to 5%". With a null prefix and 2.5f, the same join gives "null 2.5%", while the new method gives "2.5%". Whole rates go through an int comparison in formatRate and lose their decimal; any other rate keeps what String.valueOf produces. That always uses a dot as the decimal separator, whatever the device locale, which I accept for a short label like this.

A float that the JSON leaves out stays at zero, so zero cannot be told apart from "no rate", and "0%" would be a poor thing to advertise. I return an empty string for anything that is not greater than zero; writing the condition as a negated comparison makes NaN take the same path. An empty string rather than null lets a caller hand the result straight to a text view or test it with isEmpty. The prefix is trimmed before the single space is inserted, so a prefix with its own trailing space does not produce two, and a blank one counts as absent.

One assumption still has to be checked: that maxSavingRate is already a percentage and not a fraction such as 0.05. The name and the neighbouring prefix make that probable, and I state it in the field's comment so that the percent sign has a visible basis. Known callers such as TextChangeHandler read and write MallInfo members directly, and this is purely an addition for them. A test should pin a whole rate, a fractional rate, a zero and a negative rate, and a prefix that is null, blank or ends in a space.

@@ -49,9 +49,15 @@
     @SerializedName("saveExpectedDateMsg")
     public String saveExpectedDateMessage;
 
+    /**
+     * Taken as a percentage, so 2.5 means 2.5%; zero or less is treated as no rate.
+     */
     @SerializedName("maxSavingRate")
     public float maxSavingRate;
 
+    /**
+     * Optional text that getMaxSavingRateLabel puts in front of the rate.
+     */
     @SerializedName("ratePrefix")
     public String ratePrefix;
 
@@ -226,6 +232,32 @@
         return this.savingRates;
     }
 
+    /**
+     * Display text for maxSavingRate, such as "5%" or "2.5%", led by ratePrefix when there is one.
+     * Empty when there is no positive rate to show.
+     */
+    public String getMaxSavingRateLabel() {
+        if (!(maxSavingRate > 0)) {
+            return "";
+        }
+        String rate = formatRate(maxSavingRate) + "%";
+        if (ratePrefix == null || ratePrefix.trim().isEmpty()) {
+            return rate;
+        }
+        return ratePrefix.trim() + " " + rate;
+    }
+
+    /**
+     * Writes a whole rate without the trailing ".0" that a float would otherwise show.
+     */
+    private static String formatRate(float rate) {
+        int whole = (int) rate;
+        if (rate == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rate);
+    }
+
     public List<?> getExclusionNotices() {
         return this.exclusionNotices;
     }
